The faction tab of the ranking screen goes straight from its section title to rows that each describe one faction alone. Nothing shows how the distance of all factions together divides between them, so a close race and a runaway lead are hard to tell apart. Show that split above the faction rows: one bar in the faction colours, and every faction named with its percentage to one decimal. The user's own faction should stand out. Factions without distance stay named at 0.0%. When no faction has any distance, show nothing extra. The personal boards stay as they are.

The faction branch of the list currently emits a title item and then moves directly to building the row item from factionRows. Everything after the title is per faction: the file's own header describes FactionRow as drawing one faction with the user's share of its distance. That is a share inside a faction, and no element expresses a share between factions. The ranking gives an order, and an order by itself says nothing about margins.

The cause is simply that no total exists anywhere in this flow. FactionLeaderboard.build turns factionKm and myFaction into rows, and those rows are what the tab consumes. Each row carries its own km, so everything needed for a comparison is already on this screen. I only have to sum the distances and divide, which means neither the view model nor the domain objects need to change.

I consider putting the percentage into each row instead. The rows are emitted through FactionItem, which is handed the list and calls whatever draws a row, so a new required argument would ripple outside this file, and an optional one would probably stay unused. More importantly, a percentage per row still makes the reader assemble the whole in their head. One bar split into coloured segments shows the whole at a glance, and a legend gives the exact figures, so a separate card between the title and the rows is the better place.

The arithmetic goes into its own small function, distanceShares, which takes the rows and returns each one paired with its fraction of the total. I keep it apart from the composable because it holds the only decisions that can be wrong numerically, and it can then be checked without rendering anything. Pairs are enough here; a dedicated class for two values that live only between this function and the card would be more ceremony than help.

Take three factions with 50, 30 and 20 km. Today the tab shows the title and then three rows, and nothing on it says that the first faction holds half of everything. With the card in place the total is 100, the fractions are 0.5, 0.3 and 0.2, the bar splits in that proportion, and the legend reads 50.0%, 30.0% and 20.0%. If the same ranking came from 34, 33 and 33 km, the order could look identical, yet the bar would be cut almost into thirds. That difference is the point of the feature.

A faction with no distance needs care because Compose's weight modifier throws on a value that is not greater than zero. With 120, 0 and 40 km the fractions are 0.75, 0 and 0.25, and passing the middle one to weight would crash the tab. I therefore filter the bar's segments to positive fractions, while the legend walks the full list. The idle faction gets no segment but still appears as 0.0%, which is more honest than leaving it out and making the reader wonder where it went.

When every faction is at zero, there is nothing to divide, and the division itself would produce NaN. distanceShares returns an empty list in that case. The condition belongs around the lazy item and not inside the card: an item that composes to nothing still counts as an item, so the list's vertical arrangement would leave a second gap between the title and the first row. Skipping the item keeps that state looking as it does now.

I use Double for the sum and the division and convert to Float only at the end, since weight takes a Float and precision matters more while adding large distances. Percentages are rounded independently to one decimal. Three equal factions therefore read 33.3% each, which adds up to 99.9. I could distribute the remainder so that the labels always total 100.0, but then equal distances would show unequal numbers, and on a competitive screen that looks worse than a missing tenth.

Very small fractions have a related limit. A faction with one ten-thousandth of the total reads 0.0%, and its segment can round to no visible width. I accept that. Forcing a minimum width would overstate that faction in a bar whose whole purpose is proportion, and the legend still names it.

The legend lays labels out two to a line, because one line per faction would nearly repeat the ranked rows underneath, and a single line for all of them would get cramped as soon as there are more than a few. With an odd count the last line holds a single label, and without a counterpart its weight would stretch it across the full width and push its percentage to the far edge. A Spacer with the same weight keeps the columns aligned. Names are limited to one line with an ellipsis, so a long one shortens instead of pushing the percentage away.

For the user's own faction I reuse isMine and the volt colour, which the row type and theme already provide, and I colour both the name and the percentage. I leave the bar itself in plain faction colours: adding an outline to one segment would change its apparent size next to its neighbours. Because the legend carries every figure as text, the bar is only a picture of the same data, and nothing depends on telling colours apart.

The computation sits in a remember keyed on factionRows, directly after the rows are built. It therefore reruns only when the rows change, not each time someone picks another tab, which matches how the rows themselves are treated. The card also adds no new wording. It has no heading of its own, since the section title sits right above it, and that avoids needing new translated strings. Colour and name come from the faction itself, so the card should match the rows without a second source of truth.

The header comment explains where medalColor applies with the phrase "across all three", which becomes vague once another faction composable exists. I spell out the podium, personal rows and faction rows there, and describe the new card next to it. The card does not use medal colours, because rank is not what it shows.

Tests should pin down distanceShares first: 50, 30 and 20 give 0.5, 0.3 and 0.2 in the same order as the input; 120, 0 and 40 keep the middle entry with a fraction of zero; all zeros and an empty list both give an empty result. A Compose test of the card with one idle faction is also worthwhile, because it guards the filter in front of weight, and a case with three factions exercises the half-filled legend line. I would also check that the item is absent when no faction has distance.

@@ -6,7 +6,8 @@
  * inputs change, and the faction leaderboard only when faction data changes. Podium and RankRow
  * draw personal entries through valueLabel, which formats whatever metric the board ranks by.
  * FactionRow draws one faction with the user's share of its distance, and medalColor colors ranks
- * 1–3 across all three.
+ * 1–3 across the podium, personal rows and faction rows. Above the faction rows, FactionShareCard
+ * shows how the distance of all factions together divides between them.
  */
 package com.lorvevo.strideup.ui.screens.community
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,6 +101,8 @@
     val factionRows = remember(factionKm, myFaction) {
         FactionLeaderboard.build(factionKm, myFaction)
     }
+    // Each faction's part of the combined distance; empty while no faction has any distance.
+    val factionShares = remember(factionRows) { distanceShares(factionRows) }
     // Leaderboard.build must return an entry for which isMe() is true, because first throws
     // NoSuchElementException when none matches.
     val myRank = list.first { it.isMe() }
@@ -116,6 +122,11 @@
         item { with(RankingBoardTabsItem(boardIndex)) { Content() } }
         if (showFactions) {
             item { FactionsSectionTitleItem() }
+            // The check is made here and not inside the card, because an empty item would still
+            // take up one step of the list's vertical spacing.
+            if (factionShares.isNotEmpty()) {
+                item { FactionShareCard(factionShares) }
+            }
             val factionItem = FactionItem(factionRows)
             // Rows are keyed by faction id through RankingItemKey, and LazyColumn rejects
             // duplicate keys, so each faction may appear once.
@@ -298,6 +309,85 @@
     return if (h > 0) "${h}h ${m}m" else "${m}m"
 }
 
+/**
+ * Pairs each faction with its fraction (0–1) of the distance of all factions together, in the
+ * order of [rows]. 50, 30 and 20 km give 0.5, 0.3 and 0.2. Without any distance there is nothing
+ * to divide, so the result is empty.
+ */
+internal fun distanceShares(rows: List<FactionRank>): List<Pair<FactionRank, Float>> {
+    val total = rows.sumOf { it.km.toDouble() }
+    if (total <= 0.0) return emptyList()
+    return rows.map { it to (it.km.toDouble() / total).toFloat() }
+}
+
+// =====================================================
+// 진영별 거리 비중 — 진영색 막대 하나 + 범례
+// =====================================================
+@Composable
+internal fun FactionShareCard(shares: List<Pair<FactionRank, Float>>) {
+    GlowCard(
+        contentPadding = PaddingValues(14.dp),
+        spacing = 0.dp,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
+            Row(
+                Modifier.fillMaxWidth().height(12.dp).clip(RoundedCornerShape(50))
+                    .background(carbonHigh),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // weight throws on zero, so a faction without distance gets no segment; the
+                // legend below still names it.
+                shares.filter { (_, share) -> share > 0f }.forEach { (row, share) ->
+                    Box(
+                        Modifier.weight(share).fillMaxHeight()
+                            .background(Color(row.faction.accent)),
+                    )
+                }
+            }
+            // 범례 — 한 줄에 두 진영씩
+            shares.chunked(2).forEach { line ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    line.forEach { (row, share) ->
+                        FactionShareLabel(row, share, Modifier.weight(1f))
+                    }
+                    // With an odd count the last label keeps its half of the line.
+                    if (line.size == 1) Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// 범례 한 칸 — 진영색 점 + 이름 + 비율. 내 진영은 volt로 강조
+@Composable
+private fun FactionShareLabel(row: FactionRank, share: Float, modifier: Modifier = Modifier) {
+    Row(
+        modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+    ) {
+        Box(Modifier.size(8.dp).background(Color(row.faction.accent), CircleShape))
+        Text(
+            row.faction.displayName,
+            modifier = Modifier.weight(1f),
+            color = if (row.isMine()) volt else silver,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            "%.1f%%".format(share * 100),
+            color = if (row.isMine()) volt else snow,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 // =====================================================
 // 진영 누적 거리 순위 행. 내 진영 강조.
 // =====================================================
